The upcoming-matches list cannot be refreshed once it is on screen. The adapter keeps the list it was built with, and the hosting fragment has no supported way to show a reloaded set of fixtures. The adapter also reports one view type per match, which breaks when there are no matches at all, and probably when a longer list arrives later. Clicks on a row cannot recover the match either, because the adapter returns nothing for a position. The fragment should be able to swap in fresh fixtures, including none, and look up the match at any position.

Today the adapter stores the ArrayList handed to its constructor and never replaces it. getCount reads its size, getItem returns null, and the view type pair ties the type count to the list: getViewTypeCount returns child_data_list.size() and getItemViewType returns the position itself. The comment above them presents this as a way to keep a recycled row with its own position. That is the only reason the adapter gives for those two methods.

The tie to the list size is the real obstacle to refreshing. A ListView asks for the view type count when the adapter is set, and probably never again. It then sizes its recycle bins from that answer. Suppose the fragment builds the adapter with three matches, so three types are registered, and later the data grows to five. Position 4 would then report type 4, beyond the bins that exist, and the framework would most likely fail when it scraps or reuses that row. The empty case fails sooner. With no upcoming matches, getViewTypeCount returns 0, and setting the adapter is rejected outright because a list needs at least one type. A fixtures feed with nothing scheduled is an ordinary state, so this is not a theoretical input.

Per-position types are not needed at all. Every row inflates the same matchday_onecell layout. getView also sets every field it touches on each call: both team names, the venue, both logos through Picasso, the score text, the timer text, and the visibility of the stopwatch and the live tag. A row recycled from another position therefore carries nothing stale. So I return 1 from getViewTypeCount and 0 from getItemViewType, and I rewrite both the comment over them and the class header, which currently claims that a recycled row only goes back to its own position. Picasso cancels an earlier request when a new one targets the same ImageView, so a reused row will not show a late logo from the previous match.

For the refresh itself, I add a public method on the adapter. It takes a new ArrayList of Expandable_Adapter_Data_Childern, stores a copy of it, and calls notifyDataSetChanged. I copy instead of adopting the caller's list. The fragment quite probably keeps its own child_data_list field and might pass that same object back after clearing and refilling it. Copying into a fresh ArrayList works in both cases, and later edits to the fragment's list cannot change what the adapter reports between notifications. The constructor stays as it is, so the existing construction call in the fragment compiles and behaves as before.

I also considered letting the fragment keep mutating the shared list and call notifyDataSetChanged itself. That leaves the view type problem untouched and makes correctness depend on every caller remembering both steps. One method on the adapter keeps the data and the notification together.

getItem is part of the same need. Once the data can be replaced, a click handler should not rely on its own copy of the list, which may be older than what is drawn. Returning child_data_list.get(arg0) lets a handler ask the adapter for the match actually shown at that position. getItemId already returns the position, so the two now agree. Nothing appears to depend on getItem returning null, but that is still to be checked in the fragment.

Some edge cases remain. Passing an empty list to the new method leaves getCount at 0 and the type count at 1, so the list simply shows no rows. Passing null would throw when the list is copied. I leave it that way because the constructor also assumes a real list, and an empty list already expresses "no matches". Going from five matches to two shrinks the list. The recycled rows are rebound as usual, and since there is a single type, any of them can serve any position.

A test should pin down several behaviours. Creating the adapter with an empty list and attaching it to a ListView must not throw. After refreshing from three entries to five, getCount must be 5 and getView must work for position 4. getItem(i) must return the i-th entry of the latest list. Refilling the caller's original list after a refresh must not change getCount until the method is called again.

@@ -2,9 +2,10 @@
  * Fills a list of upcoming matches from Expandable_Adapter_Data_Childern entries, one
  * matchday_onecell row per entry. getView inflates a row once and keeps its child views in a
  * Myholder_Child stored as the row's tag. On every call it rebinds the team names, venue, logos
- * and pre-match time. Because each position reports its own view type, the list hands a recycled
- * row back only to the same position. The score, stopwatch and live tag are always set to a fixed
- * not-yet-played state.
+ * and pre-match time. All rows share one view type, so the list may hand any recycled row to any
+ * position; every field is rebound each time, so nothing from an earlier match lingers. The score,
+ * stopwatch and live tag are always set to a fixed not-yet-played state. The shown matches can be
+ * replaced after the list is on screen, and getItem gives back the entry at a position.
  */
 package com.rensaren.Teamsection.Adapter;
 
@@ -46,6 +47,16 @@
 		this.child_data_list = child_data_list;
 		inflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Replaces the matches shown, for instance after the fixtures are reloaded, and asks the list
+	 * to redraw its rows. The entries are copied, so the caller may go on changing its own list
+	 * (even the one passed in here) without affecting what the adapter reports until the next call.
+	 */
+	public void updateMatches(ArrayList<Expandable_Adapter_Data_Childern> new_data_list)
+	{
+		this.child_data_list = new ArrayList<Expandable_Adapter_Data_Childern>(new_data_list);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() 
 	{
@@ -55,7 +66,7 @@
 	@Override
 	public Object getItem(int arg0) 
 	{
-		return null;
+		return child_data_list.get(arg0);
 	}
 
 	@Override
@@ -64,17 +75,19 @@
 		return arg0;
 	}
 	/**
-	 * Returning the list size gives every position its own type, and getItemViewType returns the
-	 * position itself, so a row built for position 2 is only ever recycled for position 2.
+	 * Every row has the same layout and getView rebinds all of it, so one view type is enough.
+	 * The list reads this count only once, when the adapter is set, so it must not follow the
+	 * number of matches: an empty list would report zero types and a refreshed, longer list would
+	 * report types beyond the count.
 	 */
 	@Override
 	public int getViewTypeCount() 
 	{
-		return child_data_list.size();
+		return 1;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
